A successful OTP confirmation returns either a List of OTPResponseConfirm or a bare OTPResponseConfirm, depending on whether the server replied with an array or an object. Callers that only want to walk the confirmations must check for both shapes. Let a caller of confirmOtp ask for an object reply to arrive as a one-item List. Calls that do not ask must keep today's results.

confirmOtp lets the JSON shape of the server reply decide the type of the payload inside StateResult.Success. An array becomes a List of OTPResponseConfirm, while the object case maps its ApiOTPConfirmData and passes the single OTPResponseConfirm straight to StateResult.Success. The declared return type is only StateResult, so the compiler does not tell a caller which of the two it holds. Code that wants to iterate over the confirmations has to test the payload type first and wrap the single item itself.

I want that normalisation to sit in the object case, because that is the place that already knows it holds exactly one item. An optional Boolean parameter, asList, with a default of false, is enough. Always returning a List would be simpler, but it would break any caller that casts the payload to OTPResponseConfirm. BranchPicker calls confirmOtp(requestParam) with one argument and returns the outcome directly, so whatever consumes it further on probably relies on the present shape. With the default, that call still compiles and still gets the bare object. A second public function would also work, but it would have to repeat the request and parsing, or split confirmOtp up, for the sake of one wrapping step.

Take an object reply that maps to a confirmation A. Today the result is Success(A), and confirmOtp(data) keeps giving exactly that. With asList = true, the same reply gives Success(listOf(A)), a List of size 1. An array reply with two items already gives a two-item List, so the option has nothing to do there, and both reply shapes can then go through the same loop.

The option must not promise too much. A primitive reply is returned as is, and I leave that alone even when asList is true: a raw JSON primitive is not an OTPResponseConfirm, and putting it in a List would disguise it as one. A caller that sets the option therefore still has to allow for a Success that carries a primitive, and the KDoc on confirmOtp should say so. Errors are likewise outside the option's scope, since it only concerns the payload of a mapped object. The mapping and the cast to OTPResponseConfirm stay the same and run before the choice of shape, so both settings map the object in the same way. The summary at the top, which says that an object becomes one OTPResponseConfirm, needs the new case as well.

A test should feed an object reply through both settings and check for the bare OTPResponseConfirm by default and a one-item List holding an equal value with asList = true. It should also check that an array reply gives the same List under both settings, and that a primitive reply comes back unwrapped with the option on. These cases pin down the default as well as the limits of the option.

@@ -2,7 +2,8 @@
  * Confirms an OTP and converts the server reply into a StateResult. confirmOtp sends the body
  * through ApiOTPGetCode.callApi, parses the response with parseResponse tagged OTP.Confirm, and
  * then maps a successful JsonElement. An array becomes a List of OTPResponseConfirm via
- * ResponseMapper, an object becomes one OTPResponseConfirm, and a primitive is returned as is.
+ * ResponseMapper, an object becomes one OTPResponseConfirm, or a List holding only that one when
+ * the caller passes asList = true, and a primitive is returned as is.
  */
 package app.data.api.util
 
@@ -17,7 +18,18 @@
 import retrofit2.Response
 
 object ApiOTPConfirm : ApiResponseHandler() {
-    suspend fun confirmOtp(data: RequestBody): StateResult {
+    /**
+     * Confirms the OTP described by the body.
+     *
+     * By default the payload of a Success follows the shape of the reply: a List of
+     * OTPResponseConfirm for an array, a single OTPResponseConfirm for an object.
+     *
+     * @param data the request body to send.
+     * @param asList when true, an object reply is delivered as a one-item List, so that array and
+     * object replies can be handled alike. A primitive reply is still returned unchanged, and
+     * errors are not affected.
+     */
+    suspend fun confirmOtp(data: RequestBody, asList: Boolean = false): StateResult {
         return try {
             // A null response returns OpenAccountCheck.NoService at once through the elvis with
             // return, so the when is skipped.
@@ -52,7 +64,15 @@
                         else -> { // Object case
                             val data =
                                 Gson().fromJson(response.toString(), OTPConfirmObjectToken().type) as ApiOTPConfirmData
-                            StateResult.Success(ResponseMapper.INSTANCE.map<ApiOTPConfirmData, Any>(data) as OTPResponseConfirm)
+                            val confirm =
+                                ResponseMapper.INSTANCE.map<ApiOTPConfirmData, Any>(data) as OTPResponseConfirm
+                            // The single item is wrapped only on request, because existing callers
+                            // expect the bare object.
+                            if (asList) {
+                                StateResult.Success(listOf(confirm))
+                            } else {
+                                StateResult.Success(confirm)
+                            }
                         }
                     }
                 }
